When server selection is cancelled part way, for example because the screen collecting `initServices()` goes away, an unfinished status check is recorded as "reserve unavailable". The provider then switches to the main service and sends that false result to analytics, although no server has given an answer. A cancelled check should leave the earlier choice untouched and report nothing. Real failures, including timeouts inside a request, must still count as unavailable. The API and data checks should follow one shared definition of availability and reporting, with event names and parameters unchanged.

`initServices()` launches two checks inside one `coroutineScope`. Each calls `getStatus(5)` on its reserve service, stores whether the result is non-null, and logs that boolean as `is_enabled_reserve`. The problem is in how the boolean is produced: `runCatching { ... }.getOrDefault(false)` catches every `Throwable`, and in a coroutine that includes the `CancellationException` thrown at a suspended call when its job is cancelled. Cancellation means nobody is waiting for the answer any more, but these lines treat it as an answer of "no".

Take a reserve API service that is healthy but slow, and a collector that goes away while the request is pending. `getStatus` is probably a suspending call, so it throws `CancellationException`. Under the present lines `apiAvailable` goes from its initial `true` to `false`, and `activeApi` then returns `apiMain`. Nothing after that point in the block suspends, so the coroutine also goes on to log `on_select_api_server` with `"false"`. With the new lines the cancellation leaves the check before the assignment, `apiAvailable` stays `true`, `activeApi` still returns `apiReserve`, and no event is logged.

The same fault can appear without an outside cancellation. Both checks share a scope, so if one block throws, for example at `BaseApplication.instance!!`, the scope cancels the other. If the data request is still pending at that moment, `dataAvailable` is overwritten with `false` because of a problem in the other block. After the change the data check ends without touching its flag, and the original exception still leaves `coroutineScope` as it does now.

The obvious repair is to catch `CancellationException` and always rethrow it, but that is wrong here. `TimeoutCancellationException` is a subclass, so a `getStatus` that uses `withTimeout` internally would raise it while our own coroutine is still active. Rethrowing it would end the `launch` quietly, because a child that finishes with a cancellation exception does not fail its parent. The scope would then complete and emit `Unit` with `apiAvailable` still `true`, which keeps a reserve service that has just timed out.

So I ask about the state of the job and not about the type of the exception. On any failure, the new `isAvailable` calls `currentCoroutineContext().ensureActive()`, which throws only if the calling coroutine itself has been cancelled. If the coroutine is still active, the function returns `false`. A connection error, an internal timeout and a null status all count as unavailable, exactly as they do today. For example, a reserve service that returns null gives `false` under both the present and the new lines, and `activeApi` returns `apiMain` in both cases.

The two blocks are copies of each other apart from the service, the flag and the event name, so correcting the check in place would mean writing this subtle rule twice. I therefore move the check into `isAvailable` and the reporting into `logSelection`. Each `launch` block is then left with one assignment and one log call. The map and the loop existed only to put one entry into the bundle, so a single `putString` with the same key and the same string value replaces them.

I keep the two `launch` blocks and do not switch to two `async` calls whose results are applied together. That form would delay both flags and both events until the slower check finishes, whereas today each result takes effect and is logged as soon as it is known. Nothing in this problem calls for that shift. I also leave the `!!` on the application instance alone. A missing instance still makes initialisation fail, and hiding that would be a separate decision.

For callers, a run that completes behaves as before: the flags, the event names, the parameter and the emitted `Unit` do not change. A test already expects the last state from `initServices()` to be `DataState.Result(Unit)`, and that must still hold. The visible difference is limited to cancelled checks, which now keep the earlier selection and send no event. The comment on `apiAvailable` should say so, since the value now survives an interrupted check.

A new test should use a reserve service whose `getStatus` suspends until cancelled, cancel the collector, and assert that `activeApi` is still the reserve service. A second test should have `getStatus` throw a timeout from its own `withTimeout` and assert that `activeApi` becomes the main service. That second case matters most, because it is the one a later simplification to a plain rethrow would break. An ordinary exception and a null status deserve a case each as well.

@@ -5,6 +5,8 @@
 import app.base.BaseApplication
 import app.datastate.flow.toDataState
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -24,7 +26,7 @@
 
     /**
      * Starts true, so activeApi returns the reserve service until its status check finishes and
-     * fails.
+     * fails. A check that is cancelled leaves the value as it was.
      */
     private var apiAvailable = true
 
@@ -38,30 +40,13 @@
         // flags are set.
         coroutineScope {
             launch {
-                // A null status body or a thrown error both count as unavailable, so the main
-                // service is used.
-                apiAvailable = runCatching { apiReserve.getStatus(5) != null }.getOrDefault(false)
-                // The !! throws if the application instance has not been set.
-                val app = BaseApplication.instance!!
-                val params = hashMapOf("is_enabled_reserve" to "$apiAvailable")
-                val analytics = AnalyticsHelper(app).analyticsHolder.analytics
-                val bundle = Bundle()
-                for ((key, value) in params) {
-                    bundle.putString(key, value)
-                }
-                analytics.logEvent("on_select_api_server", bundle)
+                apiAvailable = isAvailable(apiReserve)
+                logSelection("on_select_api_server", apiAvailable)
             }
 
             launch {
-                dataAvailable = runCatching { dataReserve.getStatus(5) != null }.getOrDefault(false)
-                val app = BaseApplication.instance!!
-                val params = hashMapOf("is_enabled_reserve" to "$dataAvailable")
-                val analytics = AnalyticsHelper(app).analyticsHolder.analytics
-                val bundle = Bundle()
-                for ((key, value) in params) {
-                    bundle.putString(key, value)
-                }
-                analytics.logEvent("on_select_data_server", bundle)
+                dataAvailable = isAvailable(dataReserve)
+                logSelection("on_select_data_server", dataAvailable)
             }
         }
 
@@ -69,6 +54,31 @@
 
     }.toDataState()
 
+    /**
+     * Asks [service] for its status. A null status body or a thrown error both count as unavailable.
+     *
+     * If the calling coroutine has been cancelled, a failed request gives no answer: the
+     * cancellation is thrown on, so the caller keeps its earlier choice. A timeout raised inside the
+     * request leaves the calling coroutine active and still counts as unavailable.
+     */
+    private suspend fun isAvailable(service: ApiService): Boolean =
+        runCatching { service.getStatus(5) != null }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /**
+     * Logs [event] to analytics with the outcome of the status check behind it.
+     */
+    private fun logSelection(event: String, isReserveEnabled: Boolean) {
+        // The !! throws if the application instance has not been set.
+        val app = BaseApplication.instance!!
+        val analytics = AnalyticsHelper(app).analyticsHolder.analytics
+        val bundle = Bundle()
+        bundle.putString("is_enabled_reserve", "$isReserveEnabled")
+        analytics.logEvent(event, bundle)
+    }
+
     override val activeApi: ApiService
         get() = if (apiAvailable) apiReserve else apiMain
 
